The "config" array delivered by the server is read too strictly. One element that is not an object stops parseAppConfig from applying the entries after it, and one entry without a name makes parseWrapConfig return null even when a valid wrapConfig entry is present. Unrelated entries should be passed over. A config with nameless entries and no wrapConfig should then give the default object, not null.

Both parseAppConfig and parseWrapConfig take the array under JSON_CONFIG_TAG and cast each raw element to JSONObject. A string, a number or a JSON null in that array makes the cast throw. In parseAppConfig that ends the loop, so entries before the stray element stay applied and those after it are lost. In parseWrapConfig any exception throws the whole result away. The second method has a further trap: it reads the name with getString, which throws when the name is absent, before it has even asked whether the entry is the one it wants.

The name problem matters more, because the two methods read the same array shape. parseAppConfig looks for ENABLE_DISABLE_SAND_APP_TAG and never asks for a name, so an enable/disable entry without one is perfectly usable there. Take an array with such a nameless entry first and a valid wrapConfig entry second. Today parseWrapConfig throws at index 0 and yields null, so the wrap settings at index 1 are never reached. With optString the first entry gives an empty name, fails the comparison with WRAP_CONFIG_TAG, and the loop moves on to index 1 and parses it.

For the cast, I use optJSONObject, which returns null for anything that is not an object, and continue to the next index. With an array of a valid entry, the number 7 and another valid entry, parseAppConfig currently handles index 0 and stops at index 1; afterwards it logs index 1 as skipped and handles index 2 as well. I prefer this to a try/catch around each loop body. That would also swallow failures inside real entries, such as an enable/disable object with no package name, or an unreadable wrapConfig value. Those are errors in data we do need, and they should keep failing as they do now.

One result changes in a way a caller can notice. An array holding only nameless entries gives null from parseWrapConfig today and will give a SafeWrapConfig with its defaults. An array whose entries all have names, none of them wrapConfig, already runs through the loop without a match, so the new result agrees with that case. Code that takes null to mean "leave the current settings alone" would probably be affected, and that still has to be checked. A name that is present is compared exactly as before, since getString and optString convert an existing value the same way.

Tests should pin down a nameless entry ahead of a wrapConfig entry, a non-object element between two enable/disable entries, and nameless entries alone producing the default object. One more should confirm that a wrapConfig entry with a missing value still makes the parse fail, so that tolerance for unrelated entries does not spread to the entry that counts. The comments beside both loops describe the old aborting behaviour, so they have to change too.

@@ -57,9 +57,14 @@
             JSONObject obj = new JSONObject(info);
             JSONArray strArray = obj.getJSONArray(JSON_CONFIG_TAG);
             for (int i = 0; i < strArray.length(); i++) {
-                // opt returns the raw element, and a non-object element makes the cast throw. That
-                // ends the loop: entries before it stay applied and entries after it are skipped.
-                JSONObject jsonObj = (JSONObject) strArray.opt(i);
+                // optJSONObject gives null for an element that is not an object. Such an element
+                // carries no instruction, so it is skipped and the entries after it are still
+                // applied. An object with a bad field still throws and ends the loop.
+                JSONObject jsonObj = strArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    NsLog.i(TAG, "[parseAppConfig] skip non-object entry, index:" + i);
+                    continue;
+                }
                 if (!jsonObj.isNull(ENABLE_DISABLE_SAND_APP_TAG)) {
                     JSONObject appObj = jsonObj.getJSONObject(ENABLE_DISABLE_SAND_APP_TAG);
                     String packageName = appObj.getString(JSON_PACKAGE_NAMES_TAG);
@@ -102,11 +107,16 @@
             JSONObject obj = new JSONObject(info);
             JSONArray strArray = obj.getJSONArray(JSON_CONFIG_TAG);
             for (int i = 0; i < strArray.length(); i++) {
-                JSONObject jsonObj = (JSONObject) strArray.opt(i);
-                // getString throws when an entry has no name, which aborts the whole parse and
-                // yields null. parseSpaceWrapConfig uses optString instead and simply skips such
-                // entries.
-                String tag = jsonObj.getString(JSON_NAME_TAG);
+                // The same array also carries the entries read by parseAppConfig, which need no
+                // name. An element that is not an object, or an object without a name, cannot be
+                // the wrapConfig entry, so it is passed over instead of failing the whole parse.
+                JSONObject jsonObj = strArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    NsLog.i(TAG, "[parseWrapConfig] skip non-object entry, index:" + i);
+                    continue;
+                }
+                // optString returns an empty string for a missing name, which never matches below.
+                String tag = jsonObj.optString(JSON_NAME_TAG);
                 if (tag.equals(WRAP_CONFIG_TAG)) {
                     // The value is a string holding JSON, not a nested object, so it is parsed a
                     // second time. For example,
